Recording the same attribute more than once in a work item change event leaves the event inconsistent. A value changed and then changed back is still reported as changed, with old and new values equal. An attribute recorded twice is listed twice among the changes a dependent attribute has to react to. If the second recording declares different dependents, attributes that were only named the first time are still reported as affected. Callers can also alter the stored dependents array. The event should report only net changes, and its dependency information should match the latest recording of each attribute.

The event coalesces repeated recordings of one attribute. If both records are list changes, `addAttributeDetails` merges their added and removed lists, letting an addition and a later removal of the same element cancel. If both are single value changes, it keeps the oldest old value and the latest new value. It also keeps two dependency maps. `fDependenciesMap` maps each dependent to the attributes whose change affects it. `fDependentsMap` maps each changed attribute to the dependents passed for it. The coalescing handles values well. The bookkeeping around it does not.

First, net-zero changes survive. Take a summary changed from "a" to "b" and then from "b" to "a" within one event. Today the result is a `ChangeDetails` with old value "a" and new value "a", and `getChangedAttributes` still lists the summary. Lists behave the same way. Old added {A} plus new removed {A} leaves two empty lists, and the attribute is still reported. Anything that walks `getChangedAttributes`, such as the event resolver, acts on a change that does not exist. `getAffectedDependents` still names the dependents, so the dependency handler recomputes attributes for nothing.

Second, duplicates. Each recording appends the attribute id to the list of every dependent it names, and the existing comment admits the lists can hold duplicates. Severity recorded twice with dependents {"com.example.impact"} makes `getChangedDependencies("com.example.impact")` return severity twice. A dependent attribute then reacts twice to the same cause.

Third, stale links. A later call replaces the dependents array in `fDependentsMap`, but it never removes the attribute from the reverse lists of dependents it no longer names. Record severity with {"impact"}, then with {"priority"}. `getDependentAttributes(severity)` says {"priority"}, but `getAffectedDependents` returns both "impact" and "priority". The two maps disagree. The block is also guarded by `dependents.length > 0`, so a later call with an empty array leaves the old links in place.

Fourth, `getDependentAttributes` returns the stored array itself. A caller that writes into it changes what the event says about that attribute, while the reverse map stays as it was. The stored array is also the caller's own argument, so changing it after the call has the same effect.

I want one rule: the event holds the net change of each attribute and the dependency links of its latest recording, and nothing else. The merge stays as it is, with the same cancellation, the same handle matching by item id through `find` and `equals`, the same rule that the earlier record's kind decides between references and plain list details, and the same fallback to null details for mixed kinds. I move it into a private helper that returns the merged `AttributeChange`, or null when nothing is left. For lists, nothing is left when both merged lists are empty. For values, nothing is left when the oldest old value equals the latest new value, judged by the file's own `equals`. That helper already treats two handles to the same item as equal and null as equal only to null, which is what "back where it started" means. The mixed-kind fallback never counts as empty, because without details there is nothing to compare.

With that helper, `addAttributeDetails` becomes short. With no earlier record, it stores the change and links the dependents. With an earlier record, it merges. An empty result removes the attribute from `fAttributeDetails` and unlinks it from both dependency maps. Otherwise it stores the merged change and relinks. Only merges can drop an attribute. A single first recording with empty lists is kept, as today, because dropping it would change what plain one-off recordings report.

For the dependency maps I considered two simpler fixes: skip the append when the id is already in the list, or leave old links alone and only add new ones. The first removes duplicates but not stale links. The second keeps the maps disagreeing. Instead, linking always starts by unlinking. The attribute's previous dependents come out of `fDependentsMap`, the attribute is removed from each of their reverse lists, and a reverse list that becomes empty is removed so `getAffectedDependents` stops naming that dependent. Then the new dependents, deduplicated in their given order, are linked and a private copy is stored. Since `fDependentsMap` is always updated together with the reverse lists, it is a reliable record of what to unlink.

This has consequences a caller can notice, and I accept them on purpose. A later recording with an empty dependents array now clears the attribute's links instead of keeping them, because the latest declaration defines the links. A re-recorded attribute moves to the end of each dependent's list, because it is unlinked and linked again. `getDependentAttributes` returns a copy, so the comment that promises callers can change the event through it is false and has to change. Arrays passed in with repeated names come back without the repeats.

Validation status is a separate matter. It describes the current value, not the delta. A value that returned to its start can still be invalid, and a listener showing a marker needs that status. So a cancelled change keeps its stored status, and a non-null status passed with the cancelling call is still stored. The comment on `getValidationStatus` should say so, because after this change a status can exist for an attribute that `getChangedAttributes` does not list.

Now the examples under the new rules. Summary "a" to "b", then "b" to "a": `getChangedAttributes` no longer lists the summary, `getAttributeChangeDetails` returns null, `getAttributeChangeType` returns `UNDEFINED_CHANGE`, and any dependent linked only through the summary disappears from `getAffectedDependents`. Summary "a" to "b", then "b" to "c": unchanged from today, a `ChangeDetails` from "a" to "c" with the latest type. Severity recorded twice with {"com.example.impact"}: `getChangedDependencies("com.example.impact")` returns severity once, which still matches what the existing events test expects for a single recording. Severity with {"impact"}, then {"priority"}: `getAffectedDependents` returns only "priority".

`affects(String)` and `affectsDependencies` read the same maps, so they follow automatically. A cancelled attribute no longer affects anything, and a dependent that lost all its links no longer counts as affected. The class comment and the return descriptions of `getChangedAttributes`, `getAffectedDependents` and `getChangedDependencies` should mention that cancelled changes and duplicates are gone. I need `Arrays` and `LinkedHashSet` for the deduplication. `LinkedHashSet` keeps the caller's order.

A null dependents array still fails as before, now inside the linking helper, except on a cancelling merge, where the array is never read. No caller passes null today; they pass arrays, some of them empty, and empty arrays are handled.

Tests should pin down the following. A value changed and changed back drops out of `getChangedAttributes`, and so does an element added then removed. Re-recording with the same dependents does not duplicate entries in `getChangedDependencies`. Re-recording with different dependents removes the old dependent from `getAffectedDependents`, and an empty array clears the links. Writing into the array from `getDependentAttributes` does not change what the event reports next. A validation status survives a cancelled change. Handles that are different copies of the same item still cancel, both in lists and as old and new values.

@@ -9,8 +9,10 @@
 import com.ibm.team.workitem.common.model.ReferencesChangeDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,9 @@
 
 /**
  * Collects per-attribute changes, dependency links and validation status for one work item; each
- * map is created only when first needed.
+ * map is created only when first needed. Repeated recordings of an attribute are coalesced into
+ * their net change: changes that cancel out are dropped, and the dependency links always match
+ * the latest recording of each attribute, without duplicates.
  */
 public class WorkItemChangeEvent extends WorkItemEvent {
 
@@ -123,88 +127,26 @@
 	 */
 	public void addAttributeDetails(String attributeId, String/* attribute id */[] dependents, IAdaptable details, int type, IStatus validationStatus) {
 		// A repeated attribute id merges with the earlier record instead of replacing it, and the
-		// latest change type wins.
+		// latest change type wins. A merge that leaves no net change drops the attribute again,
+		// together with its dependency links.
 		if (fAttributeDetails == null) {
 			fAttributeDetails= new HashMap<String, AttributeChange>();
 		}
-		if (!fAttributeDetails.containsKey(attributeId)) {
+		AttributeChange previous= fAttributeDetails.get(attributeId);
+		if (previous == null) {
 			fAttributeDetails.put(attributeId, new AttributeChange(details, type));
+			linkDependents(attributeId, dependents);
 		} else {
-			AttributeChange attributeChange= fAttributeDetails.get(attributeId);
-			// Both records must be list changes to merge; e.g. old added {A}, new removed {A}
-			// leaves A in neither list, so the pair cancels out.
-			if (attributeChange.getDetails() instanceof ListChangeDetails && details instanceof ListChangeDetails) {
-				ListChangeDetails<Object> oldDetails= (ListChangeDetails<Object>) attributeChange.getDetails();
-				ListChangeDetails<Object> newDetails= (ListChangeDetails<Object>) details;
-				// Start with the an array list copy of each
-				List<Object> added=  new ArrayList<Object>(oldDetails.getAdded());
-				List<Object> removed=  new ArrayList<Object>(oldDetails.getRemoved());
-				// Use the add information to see if any of the new additions were removed
-				for (Object newObject : newDetails.getAdded()) {
-					// Matching uses item id for handles and equals otherwise, so different copies
-					// of one item still cancel.
-					Object oldObject = find(removed, newObject);
-					if (oldObject != null) {
-					    // The newObject was removed now add it back 
-						removed.remove(oldObject);
-					} else {
-					    // Otherwise add the new object to the added list
-						added.add(newObject);
-					}
-				}
-				// Use the removed information to see if any of the new removals were added
-				for (Object newObject : newDetails.getRemoved()) {
-					Object oldObject = find(added, newObject);
-					if (oldObject != null) {
-					    // The newObject was added now remove it 
-						added.remove(oldObject);
-					} else {
-					    // Otherwise add the new object to the removed list
-						removed.add(newObject);
-					}
-				}
-				// The kind of the earlier record decides whether the merged result is a references
-				// change or a plain list change.
-				if (attributeChange.getDetails() instanceof ReferencesChangeDetails) {
-					details= new ReferencesChangeDetails(added, removed);
-				} else {
-					details= new ListChangeDetails<Object>(added, removed);
-				}
-				fAttributeDetails.put(attributeId, new AttributeChange(details, type));
-			}
-			else if (attributeChange.getDetails() instanceof ChangeDetails && details instanceof ChangeDetails) {
-				ChangeDetails oldDetails = (ChangeDetails) attributeChange.getDetails();
-				ChangeDetails newDetails = (ChangeDetails) details;
-				// Coalesce change details by taking oldest old value and latest
-				// new value.
-				details= new ChangeDetails(oldDetails.getOldValue(), newDetails.getNewValue());
-				fAttributeDetails.put(attributeId, new AttributeChange(details, type));
+			AttributeChange merged= merge(previous, details, type);
+			if (merged == null) {
+				// The changes cancel out; nothing is left to report for the attribute or to
+				// recompute in the attributes that depend on it.
+				fAttributeDetails.remove(attributeId);
+				unlinkDependents(attributeId);
 			} else {
-				// Unknown types, forget all details and return null when asked.
-				fAttributeDetails.put(attributeId, new AttributeChange(null, type));
-			}
-		}
-		// Keep track of dependencies.
-		if (dependents.length > 0) {
-			if (fDependenciesMap == null) {
-				fDependenciesMap= new HashMap<String, List<String>>();
-			}
-			for (int i= 0; i < dependents.length; i++) {
-				String dependency= dependents[i];
-				List<String> dependentAttributes= fDependenciesMap.get(dependency);
-				if (dependentAttributes == null) {
-					dependentAttributes= new ArrayList<String>();
-					fDependenciesMap.put(dependency, dependentAttributes);
-				}
-				// Recording the same attribute twice adds it again, so the list can hold
-				// duplicates.
-				dependentAttributes.add(attributeId);
-			}
-			if (fDependentsMap == null) {
-				fDependentsMap= new HashMap<String, String[]>();
-			}
-			// A later call replaces the earlier dependents array for this attribute.
-			fDependentsMap.put(attributeId, dependents);
+				fAttributeDetails.put(attributeId, merged);
+				linkDependents(attributeId, dependents);
+			}
 		}
 		// A null status keeps any status stored earlier for this attribute.
 		if (validationStatus != null) {
@@ -217,6 +159,8 @@
 
 	/**
 	 * @return Returns the set of changed attributes or an empty array.
+	 *         Attributes whose recorded changes cancelled out are not
+	 *         included.
 	 */
 	public String/* attribute id */[] getChangedAttributes() {
 		if (fAttributeDetails == null)
@@ -268,7 +212,9 @@
 
 	/**
 	 * @return Returns set sets of attributes whose dependencies have been
-	 *         affected by changes to the work item.
+	 *         affected by changes to the work item. Only the dependents
+	 *         named by the latest recording of each changed attribute are
+	 *         included.
 	 */
 	public String/* attribute id */[] getAffectedDependents() {
 		if (fDependenciesMap == null)
@@ -280,7 +226,9 @@
 	/**
 	 * @param dependentAttributeId
 	 *            The id of the dependent attribute.
-	 * @return Returns the list of affected dependencies.
+	 * @return Returns the list of affected dependencies, each changed
+	 *         attribute at most once, in the order of their latest
+	 *         recording.
 	 */
 	public String/* attribute id */[] getChangedDependencies(String/* attribute id */dependentAttributeId) {
 		if (fDependenciesMap == null)
@@ -309,9 +257,9 @@
 		if (attributeDependencies == null) {
 			return new String[0];
 		}
-		// The stored array itself is returned, so changes made by the caller show up in this
+		// A copy is returned, so changes made by the caller cannot break the links kept by this
 		// event.
-		return attributeDependencies;
+		return attributeDependencies.clone();
 	}
 
 	public boolean affects(String attributeId) {
@@ -336,12 +284,128 @@
 	}
 
 	/**
-	 * Returns the validation status for the specified attribute
+	 * Returns the validation status for the specified attribute. The status
+	 * describes the current value, so it stays available even when the
+	 * recorded changes of the attribute cancel out.
 	 */
 	public IStatus getValidationStatus(String id) {
 		// A missing map or a missing entry both mean OK.
 		IStatus status= fValidationStatusMap == null ? Status.OK_STATUS : fValidationStatusMap.get(id);
 		return status == null ? Status.OK_STATUS : status;
+	}
+
+	/**
+	 * Combines an earlier record of an attribute with new details of the given
+	 * type. Returns <code>null</code> when the combined change is empty, that
+	 * is when list changes cancel out completely or a value ends up where it
+	 * started.
+	 */
+	private AttributeChange merge(AttributeChange previous, IAdaptable details, int type) {
+		IAdaptable previousDetails= previous.getDetails();
+		// Both records must be list changes to merge; e.g. old added {A}, new removed {A}
+		// leaves A in neither list, so the pair cancels out.
+		if (previousDetails instanceof ListChangeDetails && details instanceof ListChangeDetails) {
+			ListChangeDetails<Object> oldDetails= (ListChangeDetails<Object>) previousDetails;
+			ListChangeDetails<Object> newDetails= (ListChangeDetails<Object>) details;
+			// Start with an array list copy of each
+			List<Object> added= new ArrayList<Object>(oldDetails.getAdded());
+			List<Object> removed= new ArrayList<Object>(oldDetails.getRemoved());
+			// Use the add information to see if any of the new additions were removed
+			for (Object newObject : newDetails.getAdded()) {
+				// Matching uses item id for handles and equals otherwise, so different copies
+				// of one item still cancel.
+				Object oldObject= find(removed, newObject);
+				if (oldObject != null) {
+					// The newObject was removed now add it back
+					removed.remove(oldObject);
+				} else {
+					// Otherwise add the new object to the added list
+					added.add(newObject);
+				}
+			}
+			// Use the removed information to see if any of the new removals were added
+			for (Object newObject : newDetails.getRemoved()) {
+				Object oldObject= find(added, newObject);
+				if (oldObject != null) {
+					// The newObject was added now remove it
+					added.remove(oldObject);
+				} else {
+					// Otherwise add the new object to the removed list
+					removed.add(newObject);
+				}
+			}
+			if (added.isEmpty() && removed.isEmpty()) {
+				return null;
+			}
+			// The kind of the earlier record decides whether the merged result is a references
+			// change or a plain list change.
+			if (previousDetails instanceof ReferencesChangeDetails) {
+				return new AttributeChange(new ReferencesChangeDetails(added, removed), type);
+			}
+			return new AttributeChange(new ListChangeDetails<Object>(added, removed), type);
+		}
+		if (previousDetails instanceof ChangeDetails && details instanceof ChangeDetails) {
+			ChangeDetails oldDetails= (ChangeDetails) previousDetails;
+			ChangeDetails newDetails= (ChangeDetails) details;
+			// Coalesce change details by taking oldest old value and latest new value; a value
+			// that is back where it started is no change at all.
+			if (equals(oldDetails.getOldValue(), newDetails.getNewValue())) {
+				return null;
+			}
+			return new AttributeChange(new ChangeDetails(oldDetails.getOldValue(), newDetails.getNewValue()), type);
+		}
+		// Unknown types, forget all details and return null when asked.
+		return new AttributeChange(null, type);
+	}
+
+	/**
+	 * Makes the given dependents the only dependents of the attribute. Links
+	 * left by an earlier recording are dropped first, and names repeated in
+	 * the array are linked once.
+	 */
+	private void linkDependents(String attributeId, String/* attribute id */[] dependents) {
+		unlinkDependents(attributeId);
+		Set<String> unique= new LinkedHashSet<String>(Arrays.asList(dependents));
+		if (unique.isEmpty()) {
+			return;
+		}
+		if (fDependenciesMap == null) {
+			fDependenciesMap= new HashMap<String, List<String>>();
+		}
+		for (String dependency : unique) {
+			List<String> dependentAttributes= fDependenciesMap.get(dependency);
+			if (dependentAttributes == null) {
+				dependentAttributes= new ArrayList<String>();
+				fDependenciesMap.put(dependency, dependentAttributes);
+			}
+			dependentAttributes.add(attributeId);
+		}
+		if (fDependentsMap == null) {
+			fDependentsMap= new HashMap<String, String[]>();
+		}
+		// A private copy is kept, so later changes to the caller's array do not affect this event.
+		fDependentsMap.put(attributeId, unique.toArray(new String[unique.size()]));
+	}
+
+	/**
+	 * Removes all dependency links of the attribute. Dependents that are left
+	 * without any changed attribute are no longer reported as affected.
+	 */
+	private void unlinkDependents(String attributeId) {
+		if (fDependentsMap == null)
+			return;
+		String/* attribute id */[] previous= fDependentsMap.remove(attributeId);
+		if (previous == null || fDependenciesMap == null)
+			return;
+		for (String dependency : previous) {
+			List<String> dependentAttributes= fDependenciesMap.get(dependency);
+			if (dependentAttributes != null) {
+				dependentAttributes.remove(attributeId);
+				if (dependentAttributes.isEmpty()) {
+					fDependenciesMap.remove(dependency);
+				}
+			}
+		}
 	}
 
 	/**
